The endpoint addresses in `Url` spell out the same module path by hand again and again: seven circle endpoints repeat `/browse/cricle`, six publishing endpoints repeat `/house/deploy`, and related endpoints sit in different sections. If the server moves a module, every copy has to be found and changed, and one missed or mistyped copy only shows up as a failing request.

Each module path that several endpoints share should be stated once. Every existing constant must keep its name and exact address and stay usable as a compile-time constant, so no caller notices anything.

Every address here is the inherited `url` plus one long string literal, and that literal always carries two things: the path of a server module and the name of an operation in it. The operation differs from constant to constant, but the module path is retyped each time. `/browse/cricle` stands in seven constants, `/house/deploy` in six, `/browse/village` in five, and `/browse/broker` and `/browse/house` in four each.

The cost is that nothing ties those copies together. If `/house/deploy` becomes something else on the server, `HOUSE_SAVE`, `DEPLOY_SEARCH_LIST`, `REFLESH_DEPLOYDT`, `CHANGE_STATE`, `HOUSE_DATA` and `SEARCH_LANDLORD_HOUSELIST` all have to be touched. The compiler has no opinion on the contents of a literal, so a forgotten one still builds and only fails once that particular request goes out.

The section banners do not help as much as they seem to. `BROKER_CIRCLE_NUMBER` sits with the broker constants and `DELETE_CRICLE` with the publishing ones, yet both live under `/cricle/deploy`, the same module as `SAVE_CRICLE` in the circle section. Likewise `CHECK_ORDER_STATUS` is among the publishing constants while `BROKER_CERTIFICAT_ORDER`, its neighbour under `/sales/payCertification`, is in the home section. Someone working section by section would miss half of such a pair.

So I want each shared module path declared once, with the host already in front, and the endpoints built from it. I draw the line at two: a path used by more than one endpoint gets a shared declaration, and a path used once keeps its literal. That gives seventeen shared paths feeding fifty-five endpoints. A shared name for a path with a single user, such as the `/village2` one behind `NEAR_VILLAGE_LIST`, would add indirection and remove no repetition.

`NEAR_VILLAGE_LIST` deserves care in its own right, because it sits between constants that do use `/browse/village`. Its path is `/browse/village2/searchList6`, a different module by one character. I leave it as a full literal and say so in the comment on the shared paths, so that nobody later tidies it into the `/browse/village` group and silently points it at another address.

Where the shared paths live matters. Putting them directly among the endpoint constants would be the shortest route, but fields of this interface are public, and a half address like the `/house/deploy` root would then show up next to `HOUSE_SAVE` as if it could be posted to. A nested interface called `Prefix` keeps them apart: at the point of use one reads `Prefix.HOUSE_DEPLOY+"/save"`, and it is plain which part is the module and which the operation.

Nesting also settles a naming problem. The natural name for the `/village/count` root is `VILLAGE_COUNT`, which is already an endpoint here. Even inside a nested type that would be a trap, since writing the name unqualified in `Url` would pick the endpoint and yield an address with `getVillageCount` in the middle. I call it `VILLAGE_REPORT` instead, in line with the comments on those constants, which speak of reports. None of the other sixteen names clashes with an endpoint in the lines I am working on.

The values must remain compile-time constants, because the file header says they are copied into every class that reads them, and something elsewhere may rely on that, for instance in a `switch` label. The language allows it: a final `String` initialised with a constant expression is itself a constant, and a reference of the form `Prefix.BROWSE_BROKER` counts as a constant expression too. Since `url` is a constant according to that same header, each prefix is one, and so is each endpoint built on it. A method that joins a module and an operation would read nicely but would lose exactly this property.

Inside `Prefix`, the simple name `url` resolves through the enclosing interface, which inherits it from `BaseUrl`, so the nested interface needs no `extends` clause of its own. It refers to none of the endpoints, so there is no circular dependency between the two. I place it at the top, before the first banner, so a reader meets the module paths before the addresses that use them.

Take `SAVE_BROKER_ADDRESS` as an example. Today it is `url` followed by `/broker/info/saveBrokerInfo`. Afterwards it is `Prefix.BROKER_INFO`, which is `url` followed by `/broker/info`, and then `/saveBrokerInfo`, so the resulting string is the same character for character. `ChangeUserIconActivity` posts the saved user data to this constant and keeps hitting the same address. Its near twin `SAVE_BROKER_INFOR` still ends in `saveBrokerInfo2`; the digit belongs to the operation and stays with it.

`FIND_MAIN`, which `HomeActivity` requests, works out the same way: `url` plus `/browse/cricle/findMain` before, and `Prefix.BROWSE_CRICLE` plus `/findMain` after. The spelling of the paths has to survive untouched, however odd it looks. `/cricle/Liked` keeps its capital letter, `GeneralizeUserDetailList` keeps its own, and `refleshDeployDt` stays as it is, because the server presumably matches those strings literally. The slash always belongs to the operation part, never to the end of a prefix, so no address can end up with two slashes or none.

The header comment has to follow. It says each constant appends a path to `url` and that both parts are constants, which no longer describes endpoints that go through a shared path. Its warning about rebuilding gains a case as well: changing a prefix alters several addresses at once, and every class that has copied any of them must be compiled again. This particular step changes no value, so classes compiled earlier still hold the right strings.

For callers nothing moves. All endpoint names, types and values remain, and the only visible addition is the nested `Prefix` type. A class that implements `Url` would inherit that type name; a conflict there is possible in theory but unlikely, and a full build would show it.

A test worth having compares the endpoints with their complete paths written out as literals, not assembled from `Prefix`, since otherwise a wrong prefix would agree with itself. It should cover at least one endpoint per shared path, plus the near-identical ones: `NEAR_VILLAGE_LIST` against `VILLAGE_SEARCH_LIST`, `CRICLE_SEARCH_LIST` against its variants ending in 2 and 3, and `DELETE_LIKED` with its `deleteLiked2`. Using one of the constants as a `case` label in that test would also pin down that they remain compile-time constants.

@@ -1,9 +1,10 @@
 /*
  * Endpoint addresses for the main API, grouped by the section banners: home and reports, user,
  * broker, publishing, aggregate house pages, circles, village search, collections, vouchers and
- * log upload. Each constant appends a path to the inherited url field, and since both parts are
- * constants the sums are compile-time constants copied into every class that reads them, so
- * changing the host or a path takes a rebuild of those classes. Many endpoints end in the same
+ * log upload. Each constant appends a path to the inherited url field, directly or through one of
+ * the Prefix constants, and since every part is a constant the sums are compile-time constants
+ * copied into every class that reads them, so changing the host, a prefix or a path takes a
+ * rebuild of those classes. Many endpoints end in the same
  * segment, such as searchList under seven different prefixes, so only the full path tells them
  * apart.
  */
@@ -18,40 +19,65 @@
  * NEAR_VILLAGE_LIST also sits under village2, not village.
  */
 public interface Url extends BaseUrl {
+    /**
+     * Host plus module path for every module that serves more than one endpoint below. These are
+     * not endpoints themselves. A path with a single user stays written out in its constant, which
+     * is why the village2 path of NEAR_VILLAGE_LIST is not here.
+     */
+    interface Prefix {
+        String SERVICE_INNERMESSAGE = url+"/service/innermessage";
+        String BROWSE_VILLAGE = url+"/browse/village";
+        String BASE_VILLAGE = url+"/base/village";
+        String PAY_CERTIFICATION = url+"/sales/payCertification";
+        String VILLAGE_REPORT = url+"/village/count";
+        String SYS_USER = url+"/sys/user";
+        String SALES_GENERALIZE = url+"/sales/generalize";
+        String BROKER_INFO = url+"/broker/info";
+        String BROKER_VILLAGE = url+"/broker/village";
+        String BROWSE_BROKER = url+"/browse/broker";
+        String HOUSE_DEPLOY = url+"/house/deploy";
+        String BROWSE_HOUSE = url+"/browse/house";
+        String CRICLE_DEPLOY = url+"/cricle/deploy";
+        String CRICLE_LIKED = url+"/cricle/Liked";
+        String CRICLE_COMMENT = url+"/cricle/comment";
+        String BROWSE_CRICLE = url+"/browse/cricle";
+        String USER_COLLECTION = url+"/user/collection";
+    }
+
     //    ================================================   首页  user  ================================================
     //消息
-    public static final String SEARCH_LIST = url+"/service/innermessage/searchList";
+    public static final String SEARCH_LIST = Prefix.SERVICE_INNERMESSAGE+"/searchList";
     //消息状态
-    public static final String UPDATE_MESSAGE_STATUS = url+"/service/innermessage/updateMessageStatus";
+    public static final String UPDATE_MESSAGE_STATUS = Prefix.SERVICE_INNERMESSAGE+"/updateMessageStatus";
     //检查版本
     public static final String GET_LAST_VERSION_INFO = url+"/sys/app/getLastVersionInfo";
     //支持的城市
     public static final String SELECT_CITYBIZ_AREA = url+"/base/address/selectCityBizArea";
     //楼盘基本信息
-    public static final String SELECT_VILLAGE_BASE_INFO = url+"/browse/village/selectVillageBaseInfo";
+    public static final String SELECT_VILLAGE_BASE_INFO = Prefix.BROWSE_VILLAGE+"/selectVillageBaseInfo";
     //楼盘新房
-    public static final String NEW_VILLAGE_LIST = url+"/browse/village/searchList5";
+    public static final String NEW_VILLAGE_LIST = Prefix.BROWSE_VILLAGE+"/searchList5";
     //楼盘附近
     public static final String NEAR_VILLAGE_LIST = url+"/browse/village2/searchList6";
     //楼盘
-    public static final String VILLAGE_SEARCH_LIST = url+"/browse/village/searchList";
+    public static final String VILLAGE_SEARCH_LIST = Prefix.BROWSE_VILLAGE+"/searchList";
     //搜索建议
-    public static final String search_hint = url+"/browse/village/searchVillage3";
+    public static final String search_hint = Prefix.BROWSE_VILLAGE+"/searchVillage3";
     //楼盘代理经纪人
-    public static final String SELECT_VILLAGE_BROKERS = url+"/base/village/selectVillageBrokers";
+    public static final String SELECT_VILLAGE_BROKERS = Prefix.BASE_VILLAGE+"/selectVillageBrokers";
     //保存楼盘海报
-    public static final String SAVE_VILLAGE_IMG = url+"/base/village/saveVillageImg";
+    public static final String SAVE_VILLAGE_IMG = Prefix.BASE_VILLAGE+"/saveVillageImg";
     //中介认证订单
-    public static final String BROKER_CERTIFICAT_ORDER = url+"/sales/payCertification/getBrokerCertificatOrder";
+    public static final String BROKER_CERTIFICAT_ORDER = Prefix.PAY_CERTIFICATION+"/getBrokerCertificatOrder";
     //购房订单
     public static final String GET_BUY_VILLAGE_ORDER = url+"/sales/payBuyVillage/getBuyVillageOrder";
 
     //年月楼盘季度报表
-    public static final String COUNTR_EPORT = url+"/village/count/getCountReport";
+    public static final String COUNTR_EPORT = Prefix.VILLAGE_REPORT+"/getCountReport";
     //年月楼盘月报表
-    public static final String VILLAGE_COUNT = url+"/village/count/getVillageCount";
+    public static final String VILLAGE_COUNT = Prefix.VILLAGE_REPORT+"/getVillageCount";
     //年月楼盘列表
-    public static final String VILLAGE_LIST = url+"/village/count/getVillageList";
+    public static final String VILLAGE_LIST = Prefix.VILLAGE_REPORT+"/getVillageList";
     //興趣
     public static final String CODE= url+"/browse/code/getcode";
     //分享信息
@@ -59,48 +85,48 @@
 
 //    ================================================    用户部分     ================================================
     //用户信息
-    public static final String GET_USER_INFO = url+"/sys/user/getUserInfo";
+    public static final String GET_USER_INFO = Prefix.SYS_USER+"/getUserInfo";
     //用户推广信息
-    public static final String GET_USER_GENERALIZE_INFO = url+"/sales/generalize/getUserGeneralizeInfo";
+    public static final String GET_USER_GENERALIZE_INFO = Prefix.SALES_GENERALIZE+"/getUserGeneralizeInfo";
     //保存头像
-    public static final String SAVE_MAIN_IMAGE = url+"/sys/user/save";
+    public static final String SAVE_MAIN_IMAGE = Prefix.SYS_USER+"/save";
     //访客量
     public static final String GUESTBOOK_SAVE = url+"/user/guestBook/save";
     //销售统计
     public static final String SALES_COUNT = url+"/house/trade/getSalesCount";
     //查询业务员列表信息列表
-    public static final String SEARCH_GENERALIZE_USERLIST = url+"/sales/generalize/searchGeneralizeUserList";
+    public static final String SEARCH_GENERALIZE_USERLIST = Prefix.SALES_GENERALIZE+"/searchGeneralizeUserList";
     //业务员推广奖励接口
-    public static final String GENERALIZE_USER_DETAILLIST = url+"/sales/generalize/GeneralizeUserDetailList";
+    public static final String GENERALIZE_USER_DETAILLIST = Prefix.SALES_GENERALIZE+"/GeneralizeUserDetailList";
 
 
 
 //    ================================================  中介部分  ================================================
     //保存中介信息
-    public static final String SAVE_BROKER_INFOR = url+"/broker/info/saveBrokerInfo2";
+    public static final String SAVE_BROKER_INFOR = Prefix.BROKER_INFO+"/saveBrokerInfo2";
     //中介详情
-    public static final String BROKER_INFOR = url+"/broker/info/getBrokerInfo";
+    public static final String BROKER_INFOR = Prefix.BROKER_INFO+"/getBrokerInfo";
     //保存中介地址
-    public static final String SAVE_BROKER_ADDRESS = url+"/broker/info/saveBrokerInfo";
+    public static final String SAVE_BROKER_ADDRESS = Prefix.BROKER_INFO+"/saveBrokerInfo";
     /**
      * Broker address lookup under the /browse/broker read paths, beside BROKER_BASE_INFO,
      * BROKER_SEARCH_LIST and COUNT_BROKER, whereas saving an address goes through
      * SAVE_BROKER_ADDRESS under /broker/info, so reading and writing the same data use different
      * path roots.
      */
-    public static final String BROKER_ADDRESS = url+"/browse/broker/getBrokerAddress";
+    public static final String BROKER_ADDRESS = Prefix.BROWSE_BROKER+"/getBrokerAddress";
     //中介楼盘列表
-    public static final String BROKER_VILLAGE_LIST = url+"/broker/village/selectBrokerVillage";
+    public static final String BROKER_VILLAGE_LIST = Prefix.BROKER_VILLAGE+"/selectBrokerVillage";
     //保存中介楼盘
-    public static final String SAVE_BROKER_VILLAGE = url+"/broker/village/saveBrokerVillage";
+    public static final String SAVE_BROKER_VILLAGE = Prefix.BROKER_VILLAGE+"/saveBrokerVillage";
     //圈子数量
-    public static final String BROKER_CIRCLE_NUMBER = url+"/cricle/deploy/getBrokerCircleNumber";
+    public static final String BROKER_CIRCLE_NUMBER = Prefix.CRICLE_DEPLOY+"/getBrokerCircleNumber";
     //中介基本信息
-    public static final String BROKER_BASE_INFO = url+"/browse/broker/getBrokerBaseInfo";
+    public static final String BROKER_BASE_INFO = Prefix.BROWSE_BROKER+"/getBrokerBaseInfo";
     //中介区域 楼盘
-    public static final String BROKER_SEARCH_LIST = url+"/browse/broker/searchList";
+    public static final String BROKER_SEARCH_LIST = Prefix.BROWSE_BROKER+"/searchList";
     //中介数量
-    public static final String COUNT_BROKER = url+"/browse/broker/countBroker";
+    public static final String COUNT_BROKER = Prefix.BROWSE_BROKER+"/countBroker";
 
 
 
@@ -109,77 +135,77 @@
 
 //    ================================================    发布部分    ================================================
     //保存发布
-    public static final String HOUSE_SAVE = url+"/house/deploy/save";
+    public static final String HOUSE_SAVE = Prefix.HOUSE_DEPLOY+"/save";
     //发布列表
-    public static final String DEPLOY_SEARCH_LIST = url+"/house/deploy/searchList";
+    public static final String DEPLOY_SEARCH_LIST = Prefix.HOUSE_DEPLOY+"/searchList";
     //刷新发布时间
-    public static final String REFLESH_DEPLOYDT = url+"/house/deploy/refleshDeployDt";
+    public static final String REFLESH_DEPLOYDT = Prefix.HOUSE_DEPLOY+"/refleshDeployDt";
     //发布上下架
-    public static final String CHANGE_STATE = url+"/house/deploy/changeState";
+    public static final String CHANGE_STATE = Prefix.HOUSE_DEPLOY+"/changeState";
     //发布详情
-    public static final String HOUSE_DATA = url+"/house/deploy/getHouseData";
+    public static final String HOUSE_DATA = Prefix.HOUSE_DEPLOY+"/getHouseData";
     //删除圈子
-    public static final String DELETE_CRICLE = url+"/cricle/deploy/deleteCricle";
+    public static final String DELETE_CRICLE = Prefix.CRICLE_DEPLOY+"/deleteCricle";
 
     //查询房东列表
-    public static final String SEARCH_LANDLORD_HOUSELIST = url+"/house/deploy/searchLandlordHouseList";
+    public static final String SEARCH_LANDLORD_HOUSELIST = Prefix.HOUSE_DEPLOY+"/searchLandlordHouseList";
 
 
     //订单状态
-    public static final String CHECK_ORDER_STATUS = url+"/sales/payCertification/checkOrderStatus";
+    public static final String CHECK_ORDER_STATUS = Prefix.PAY_CERTIFICATION+"/checkOrderStatus";
 
     //    ================================================   聚合页 house        ================================================
     //新房聚合页
-    public static final String NEW_HOUSE_LIST = url+"/browse/house/searchList2";
+    public static final String NEW_HOUSE_LIST = Prefix.BROWSE_HOUSE+"/searchList2";
     //新房聚合页列表
-    public static final String NEW_HOUSE_LIST3 = url+"/browse/house/searchList3";
+    public static final String NEW_HOUSE_LIST3 = Prefix.BROWSE_HOUSE+"/searchList3";
 
     //个人或团队 公司
     public static final String COMPANY_LIST = url+"/base/company/getList";
     //聚合页数量
-    public static final String COUNT_HOUSE = url+"/browse/house/countHouse";
+    public static final String COUNT_HOUSE = Prefix.BROWSE_HOUSE+"/countHouse";
     //聚合页
-    public static final String HOUSE_SEARCH_LIST = url+"/browse/house/searchList";
+    public static final String HOUSE_SEARCH_LIST = Prefix.BROWSE_HOUSE+"/searchList";
 
 
     //    ================================================    圈子部分    ================================================
     //插入点赞记录  like
-    public static final String SAVE_LIKED = url+"/cricle/Liked/saveLiked";
+    public static final String SAVE_LIKED = Prefix.CRICLE_LIKED+"/saveLiked";
     //取消点赞
-    public static final String DELETE_LIKED = url+"/cricle/Liked/deleteLiked2";
+    public static final String DELETE_LIKED = Prefix.CRICLE_LIKED+"/deleteLiked2";
     //插入评论记录
-    public static final String SAVE_COMMENT = url+"/cricle/comment/saveComment";
+    public static final String SAVE_COMMENT = Prefix.CRICLE_COMMENT+"/saveComment";
     //删除评论
-    public static final String DELETE_COMMENT = url+"/cricle/comment/deleteComment";
+    public static final String DELETE_COMMENT = Prefix.CRICLE_COMMENT+"/deleteComment";
     //发布圈子
-    public static final String SAVE_CRICLE = url+"/cricle/deploy/saveCricle";
+    public static final String SAVE_CRICLE = Prefix.CRICLE_DEPLOY+"/saveCricle";
     //圈子列表
-    public static final String CRICLE_SEARCH_LIST2 = url+"/browse/cricle/searchList2";
+    public static final String CRICLE_SEARCH_LIST2 = Prefix.BROWSE_CRICLE+"/searchList2";
     //二级评论/赞
-    public static final String GET_NEW_COMMENT_LIKED = url+"/browse/cricle/getNewCommentLiked";
+    public static final String GET_NEW_COMMENT_LIKED = Prefix.BROWSE_CRICLE+"/getNewCommentLiked";
     //已读
-    public static final String UPDATE_COMMENT_LIKED_STATUS = url+"/browse/cricle/updateCommentLikedStatus";
+    public static final String UPDATE_COMMENT_LIKED_STATUS = Prefix.BROWSE_CRICLE+"/updateCommentLikedStatus";
     //找房
-    public static final String CRICLE_SEARCH_LIST = url+"/browse/cricle/searchList";
+    public static final String CRICLE_SEARCH_LIST = Prefix.BROWSE_CRICLE+"/searchList";
     //找房
-    public static final String CRICLE_SEARCH_LIST3 = url+"/browse/cricle/searchList3";
+    public static final String CRICLE_SEARCH_LIST3 = Prefix.BROWSE_CRICLE+"/searchList3";
     //发布标签
-    public static final String FIND_MAIN = url+"/browse/cricle/findMain";
+    public static final String FIND_MAIN = Prefix.BROWSE_CRICLE+"/findMain";
     //圈子详情
-    public static final String GET_CRICLE_DETAIL = url+"/browse/cricle/getCricleDetail";
+    public static final String GET_CRICLE_DETAIL = Prefix.BROWSE_CRICLE+"/getCricleDetail";
 
     //    ================================================    楼盘搜索部分    ================================================
     //楼盘楼栋及房源
-    public static final String VILLAGE_HOUSE = url+"/browse/village/selectVillageBuildingAndHouse";
+    public static final String VILLAGE_HOUSE = Prefix.BROWSE_VILLAGE+"/selectVillageBuildingAndHouse";
 
 
     //    ================================================    我的收藏部分    ================================================
     //添加收藏
-    public static final String SAVE_COLLECTION = url+"/user/collection/saveCollection";
+    public static final String SAVE_COLLECTION = Prefix.USER_COLLECTION+"/saveCollection";
     //删除收藏
-    public static final String DELETE_COLLECTION = url+"/user/collection/deleteCollection";
+    public static final String DELETE_COLLECTION = Prefix.USER_COLLECTION+"/deleteCollection";
     //收藏的聚合页列表
-    public static final String COLLECT_LIST = url+"/user/collection/searchList";
+    public static final String COLLECT_LIST = Prefix.USER_COLLECTION+"/searchList";
 
 //    ================================================    经纪人部分    ================================================
     //经纪人代金券
